The picker row for an entry that is already a favorite repeats the "provider/model" key format and wraps the key in a one-element set, only so that the star comes out filled. The key format should be written once, and a row that is always a favorite should state that directly. Otherwise a change to the format can silently empty those stars. Nothing the user sees may change, and existing callers must keep working.

`ProviderModelRow` builds `key` from `provider.id` and `model.id`, uses it in the test tags, and tests `key in favoriteKeys` twice: once for the checked state of the `IconToggleButton` and once to choose between the filled and the outlined star. The `ModelEntryRow` overload without a `favoriteKeys` parameter already knows its answer, because its star is always filled. Since the row only accepts a set, that overload writes the same string template again, puts the result in `setOf`, and relies on the row to build an equal string and find it there.

This works today, but only because two templates agree. If someone changed the separator in `ProviderModelRow` alone, the lookup would fail and every row drawn through that overload would show an empty star, with no compile error. The detour also hides the intent, since a reader has to compare the two templates to see that the result is always true.

I want the drawing code to take what it really needs, a `favorite` Boolean. So I move the row body into a private `ModelRowContent`, and `ProviderModelRow` becomes the step that turns a set of keys into that Boolean. The short `ModelEntryRow` overload then passes `favorite = true`. The template moves into `modelRowKey`, because both the membership test and the test tags need it. I considered folding the two overloads into one with a default value for `favoriteKeys`, but the default would still have to build the one-element set. It would also sit in the middle of the parameter list, where it breaks calls that pass the callbacks by position. Changing `ProviderModelRow` itself to take a Boolean would break its callers, so its signature stays.

Take a provider with id "p1" and a model with id "m1". Through the short overload, the present code builds the set containing "p1/m1", the row builds "p1/m1" again, and the lookup gives true, so the star is filled. Afterwards the same call passes true and the star is filled without a lookup. Through `ProviderModelRow` with `favoriteKeys` holding only "p1/m2", the lookup gives false before and after, and the star is outlined. In both cases the toggle keeps the tag "chat-model-favorite-p1/m1", and tapping it still calls `onToggleFavorite` with "p1" and "m1".

An id that itself contains a slash behaves as before, because the template is the same. A Compose test should pin down that the short overload shows a checked toggle for any entry, and that `ProviderModelRow` shows a checked toggle only when the set holds its key. It should find both through the existing tags, so that it also guards the key format. No text, icon or callback order needs to change, and no new import is needed.

@@ -87,7 +87,25 @@
     onSelect: (String, String) -> Unit,
     onToggleFavorite: (String, String) -> Unit,
 ) {
-    val key = "${provider.id}/${model.id}"
+    val favorite = modelRowKey(provider, model) in favoriteKeys
+    ModelRowContent(model, provider, currentProviderId, currentModelId, favorite, onSelect, onToggleFavorite)
+}
+
+/** Identifies a model among the favorite keys and in the test tags of its row. */
+private fun modelRowKey(provider: OpenCodeProvider, model: OpenCodeModel) = "${provider.id}/${model.id}"
+
+/** The row that [ProviderModelRow] and [ModelEntryRow] draw; the star is filled if [favorite] is set. */
+@Composable
+private fun ModelRowContent(
+    model: OpenCodeModel,
+    provider: OpenCodeProvider,
+    currentProviderId: String,
+    currentModelId: String,
+    favorite: Boolean,
+    onSelect: (String, String) -> Unit,
+    onToggleFavorite: (String, String) -> Unit,
+) {
+    val key = modelRowKey(provider, model)
     Row(
         Modifier.fillMaxWidth().clickable { onSelect(provider.id, model.id) }.padding(vertical = 2.dp).testTag("chat-model-$key"),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -97,12 +115,13 @@
             Icon(Icons.Filled.Check, null, Modifier.size(18.dp), MaterialTheme.colorScheme.primary)
         }
         Text(model.name, Modifier.weight(1f))
-        IconToggleButton(key in favoriteKeys, onCheckedChange = { onToggleFavorite(provider.id, model.id) }, modifier = Modifier.testTag("chat-model-favorite-$key")) {
-            Icon(if (key in favoriteKeys) Icons.Filled.Star else Icons.Outlined.StarBorder, stringResource(R.string.chat_model_favorite))
+        IconToggleButton(favorite, onCheckedChange = { onToggleFavorite(provider.id, model.id) }, modifier = Modifier.testTag("chat-model-favorite-$key")) {
+            Icon(if (favorite) Icons.Filled.Star else Icons.Outlined.StarBorder, stringResource(R.string.chat_model_favorite))
         }
     }
 }
 
+/** The row of an entry that is known to be a favorite: its star is always filled. */
 @Composable
 internal fun ModelEntryRow(
     entry: FavoriteEntry,
@@ -110,7 +129,7 @@
     currentModelId: String,
     onSelect: (String, String) -> Unit,
     onToggleFavorite: (String, String) -> Unit,
-) = ProviderModelRow(entry.model, entry.provider, currentProviderId, currentModelId, setOf("${entry.provider.id}/${entry.model.id}"), onSelect, onToggleFavorite)
+) = ModelRowContent(entry.model, entry.provider, currentProviderId, currentModelId, favorite = true, onSelect, onToggleFavorite)
 
 @Composable
 internal fun ModelEntryRow(
